The alerts page has no way to try again. If the device is offline or the feed fails, the user gets a dead notice and has to leave the screen and come back. A page that did load can't be refreshed either, though alerts change during the day. Every page the screen shows, whether the offline notice, the error notice or the list of alerts, should end with a link that loads the alerts again. Tapping it while a load is already running must not start a second request. A load that finishes after the view is gone must be dropped.

Today the fragment loads once per view. `onCreateView` inflates the binding and calls `loadMessages`. That method either shows the offline notice straight away or starts an `AsyncTask` whose `onPostExecute` hands the finished HTML, or an error paragraph, to `showPage`. Nothing on any of those pages leads anywhere. After a failed or offline load, the only way to load again is to make the fragment build its view again, which for a user means going elsewhere in the app and coming back.

The page lives in a WebView, so the natural place for a retry control is inside the page itself. I could add a native button to the layout. But the layout is inflated through `InfoFragmentLayoutBinding`, which comes from a layout file I would also have to change, and that file is outside this class. A link in the HTML keeps the whole feature in this class. It also sits at the end of the content where the reader already is, and it works the same on the notice pages and on the alerts page.

To catch the tap I give the WebView a `WebViewClient` in `onCreateView`, before `loadMessages` is called, and override `shouldOverrideUrlLoading`. The link points at a fixed address, "reload:messages", held in a private constant. When that address comes in, the client calls `loadMessages` and returns true, so the WebView does not try to navigate. The page is loaded with a null base URL, so the href should be an absolute URL with its own scheme rather than a relative path. That makes comparing the incoming string with the constant reliable. I use the two-argument `(WebView, String)` form of the callback because it exists on every API level and the default `shouldOverrideUrlLoading` of newer levels forwards to it.

Setting a client changes what happens to other links. Without a client the WebView hands navigation to the system, while with one returning false it loads the page itself. That does not matter here. Every piece of text that reaches the page goes through `TextUtils.htmlEncode`, whether route titles, message texts or notices, so the reload link is the only anchor a page can contain. For any other URL I return false and leave it at that rather than invent handling for links that cannot occur.

The second part is that there must be only one load at a time. At the moment the anonymous `AsyncTask` is fired and forgotten, so nothing stops two from running together. I keep the running task in a new field. `loadMessages` returns early when that field is not null, because the running load will replace the page anyway. `onPostExecute` clears the field first thing, before its check on `binding`. `executeOnExecutor` returns the task itself, so the field can be assigned from the same expression that starts it. That assignment happens on the main thread before `onPostExecute` can run there, so the field is never cleared before it is set.

The third part is the view going away while a load runs. Today the callback only checks `binding` for null, which protects the views but leaves the task running to no purpose. It also means that a view created again soon afterwards starts a second feed call alongside the first. Now that the task is stored, `onDestroyView` cancels it with `cancel(false)` and clears the field. `onPostExecute` is then never called for it, so its result is dropped. The guard in `loadMessages` also does not mistake a dead task for a live one when the new view calls `loadMessages`. I keep the `binding == null` check in `onPostExecute` as a second safety, since it costs nothing. I pass false to `cancel` because interrupting a blocking network call in the middle of a read gains nothing. The background work finishes and its result is discarded.

For the pages, I add two small static helpers next to `showPage`. One builds the link paragraph for a given label, escaping the label like every other text on the page. The other builds a notice, meaning the escaped message paragraph followed by a link labelled "Try again". The offline branch of `loadMessages` and the error branch of `onPostExecute` both use the notice helper instead of building the paragraph inline. A successful page gets a link labelled "Refresh" appended after `buildHtml`'s output. `buildHtml` itself does not change, so its "No alerts at this time." fallback and its grouping stay as they are. The labels are plain English literals, like the existing no-alerts text in this class. They would belong in string resources, but adding resources means touching files outside this class, so I follow the class's current habit.

Take the offline case. Today `showPage` receives a single paragraph holding the escaped `no_internet_connection` text, and the page ends there. Under the new lines it receives that same paragraph followed by `<p><a href="reload:messages">Try again</a></p>`. Tapping it runs `loadMessages` again. If the connection is back, the progress indicator appears and the feed is fetched. If it is still offline, the notice is simply shown again.

Take a feed answer where no route has messages. Today the body is `<p>No alerts at this time.</p>`. Under the new lines it is that paragraph followed by the link paragraph with the label "Refresh". When the feed throws, the body today is the escaped `error_reading_data` paragraph. Now it is that paragraph plus the "Try again" link.

Tapping the link while a load runs does nothing, because of the guard in `loadMessages`. The old page stays under the progress indicator until the new one replaces it. A tap can only happen while the view exists, since the client belongs to the WebView. Still, the client checks `binding` before calling `loadMessages`, because `loadMessages` reads `binding.progress` on its online path. `loadMessages` also calls `getActivity()` for the connectivity check and the application context. A tap on a live view means the fragment is attached, so both still get a real activity.

Some comments need mending. The file's header comment describes the pages and should now say that each one ends with a link that loads again. The comment on the binding field stays true. The one in `onCreateView` about calling `loadMessages` after the binding is set still holds. It now also explains why the client is set before the call.

Nothing that callers depend on moves. `newInstance`, the public constructor and the fragment tag lookup in the main activity work as before, and no public member is added or renamed. The feed request, the route tag query and the HTML for the alerts themselves are unchanged. Only the link paragraph is appended.

A test should pin down three things. Every page, whether offline, error, empty or with alerts, ends with a link to "reload:messages", and the link label is escaped. The client returns true for that address and starts a load, and returns false for anything else. A second tap while a load runs starts no second task, and after `onDestroyView` the stored task is cancelled and its result never reaches `showPage`.

@@ -3,7 +3,9 @@
  * notice at once. Otherwise a background task reads every route tag from the routes content
  * provider, asks the messages feed for them and turns the answer into an HTML list grouped by
  * route. The result, or an error notice when any step throws, is loaded into the WebView on the
- * main thread, unless a null binding shows the view was destroyed in the meantime.
+ * main thread, unless a null binding shows the view was destroyed in the meantime. Every page ends
+ * with a link whose tap is caught by the WebView's client and starts the load again; only one load
+ * runs at a time, and the running one is cancelled when the view is destroyed.
  */
 package com.dorlavex.core.f.info;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorlavex.core.R;
 import com.dorlavex.core.databinding.InfoFragmentLayoutBinding;
@@ -44,6 +48,18 @@
      */
     private InfoFragmentLayoutBinding binding;
 
+    /**
+     * Address of the link that every page ends with; a tap on it starts a new load instead of
+     * navigating. Absolute, because the page is loaded with a null base URL.
+     */
+    private static final String RELOAD_URL = "reload:messages";
+
+    /**
+     * The load in progress, or null when none runs. Cancelled in onDestroyView so that its result
+     * is dropped, and checked so that a tap on the link while a load runs starts no second one.
+     */
+    private AsyncTask<Void, Void, String> task;
+
     //no-args empty constructor
     public InfoFragment() {
         //required for the android framework
@@ -59,8 +75,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = InfoFragmentLayoutBinding.inflate(inflater, container, false);
-        // Called after binding is set, because the offline path uses the views at once; a
-        // recreated view fetches the feed again.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RELOAD_URL.equals(url)) {
+                    // The link only appears in pages of a live view, but loadMessages uses the
+                    // views, so the binding is checked like in the task's callback.
+                    if (binding != null) {
+                        loadMessages();
+                    }
+                    return true;
+                }
+                // Page texts are HTML-escaped, so the reload link is the only anchor a page holds.
+                return false;
+            }
+        });
+        // Called after binding and the client are set, because the offline path uses the views at
+        // once; a recreated view fetches the feed again.
         loadMessages();
         return binding.getRoot();
     }
@@ -79,6 +110,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (task != null) {
+            // Its result would have no view to go to; a recreated view starts its own load.
+            task.cancel(false);
+            task = null;
+        }
         binding = null;
     }
 
@@ -89,9 +125,28 @@
         binding.webView.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/html", "UTF-8", null);
     }
 
+    /**
+     * A notice paragraph followed by the link that tries the load again; the text is HTML-escaped
+     * here.
+     */
+    private static String noticeHtml(String notice) {
+        return "<p>" + TextUtils.htmlEncode(notice) + "</p>" + reloadLinkHtml("Try again");
+    }
+
+    /**
+     * A paragraph holding the link that starts a new load, with the given label, HTML-escaped.
+     */
+    private static String reloadLinkHtml(String label) {
+        return "<p><a href=\"" + RELOAD_URL + "\">" + TextUtils.htmlEncode(label) + "</a></p>";
+    }
+
     private void loadMessages() {
+        if (task != null) {
+            // A load already runs; its result will replace the page.
+            return;
+        }
         if (!ConnectivityHelper.hasConnection(getActivity())) {
-            showPage("<p>" + TextUtils.htmlEncode(getString(R.string.no_internet_connection)) + "</p>");
+            showPage(noticeHtml(getString(R.string.no_internet_connection)));
             return;
         }
 
@@ -101,7 +156,9 @@
         final Context context = getActivity().getApplicationContext();
 
         // The feed call blocks, so it runs off the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // Assigned on the main thread before onPostExecute can run there, so the field is never
+        // cleared before it is set.
+        task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 try {
@@ -116,12 +173,15 @@
 
             @Override
             protected void onPostExecute(String html) {
+                task = null;
                 // The view may be gone by the time the feed answers.
                 if (binding == null) {
                     return;
                 }
                 if (html == null) {
-                    html = "<p>" + TextUtils.htmlEncode(context.getString(R.string.error_reading_data)) + "</p>";
+                    html = noticeHtml(context.getString(R.string.error_reading_data));
+                } else {
+                    html += reloadLinkHtml("Refresh");
                 }
                 showPage(html);
             }
